When a wheel gets a new adapter, or its adapter reports changed data, the wheel only half follows. The current item can stay past the end of a shorter list, so getCurrentItem() returns an index with no item. Row height is remembered from the first rows ever shown, and the wheel is not measured again. After such a change the current item should stay if it still exists and otherwise become the last one, with changing listeners told. Row height and wheel size should follow the new rows. An empty or missing adapter should leave the current item alone.

The wheel keeps three things that are derived from its adapter: the built rows, the cached row height in itemHeight, and the index in currentItem. When the adapter is replaced, setViewAdapter moves the observer registration over and calls invalidateWheel(true). When the adapter notifies, the observer calls invalidateWheel(false) for a change and invalidateWheel(true) for an invalidation. By the comments there, that call deals with the rows. Neither setViewAdapter nor the two observer handlers touch the index or the height, and that is the cause of the whole problem.

The index is the part a user meets first. Suppose a wheel shows 31 items with currentItem at 30, and it receives an adapter with 28 items. Today setViewAdapter ends with currentItem still 30, so getCurrentItem() hands out an index for which the new adapter has nothing. On a wheel that does not wrap, the middle row is probably blank; on a cyclic one it probably shows a wrapped item that does not match the reported index.

This is not a far-fetched sequence. The birth date dialog has a day wheel whose changing listener looks up the text with dayAdapter.getItemText(wheel.getCurrentItem()), and the number of days naturally depends on the month. A stale index there asks the adapter for a day that does not exist. The wheel owns the index, so the wheel is the right place to keep it inside the data, not each dialog that happens to use it.

The height has a similar flaw. getItemHeight returns itemHeight as soon as it is non-zero, and the field's own comment says the value is kept for the life of the view. If the first rows are 40 pixels high and a later adapter builds rows of 60, the method goes on answering 40. Everything that positions rows by that number is then off by 20 pixels for every row it counts.

Size is the third piece. These paths lead to invalidateWheel, which ends in invalidate(), and a redraw does not make the parent measure the view again. A wheel measured before it has an adapter has no rows to take a height from, so under a wrapping layout it probably ends up with no height and stays that way after the adapter arrives. A requestLayout() on every change of data covers that case as well as taller or shorter rows.

I want one package-level method, syncWithAdapter, that setViewAdapter and both observer handlers call in place of invalidateWheel, with the same clearCaches argument each passes today. It drops the rows through invalidateWheel, marks the height as out of date, asks for a layout and then checks the index. Putting the extra work into invalidateWheel itself is tempting, but that method is public and is a plain request to rebuild rows. A caller using it for that should not find the selection moved or listeners called.

For the index I settle on the last item when the old one is gone. Going back to 0 is equally valid as an index, but it throws the user to the far end of the list, and for days of a month the last day is the natural neighbour of a day that has vanished. I apply the same rule to cyclic wheels. Taking 30 modulo 28 gives 2, which is an arbitrary place to land when the list has merely become shorter. An index that still exists is left alone, even if a different item now sits there, because the wheel knows positions and not identities.

The move itself is the same jump that the non-animated branch of setCurrentItem performs: zero the drag offset, store the index, tell each changing listener the old and new values, redraw. I pull that into selectItem and let both places use it, so the order in which things happen for setCurrentItem stays as it is. Calling setCurrentItem(last) from the new code would also work, but its range and wrapping rules have no bearing on an index that is known to be valid.

With the values from before, the new path goes like this. The adapter with 28 items arrives, last is 27, currentItem 30 is greater, and selectItem(27) runs. Listeners receive onChanged with 30 and 27, and getCurrentItem() answers 27 from inside the listener as well as afterwards. If currentItem is 12 instead, the comparison with 27 fails, no listener is called, and 12 stays. That extra onChanged is something callers will notice, and it is wanted: code that mirrors the selection would otherwise hold 30 for ever.

For the height, simply setting itemHeight to 0 is the obvious reset, but it has a side effect I dislike. Until new rows exist, getItemHeight would fall through to getHeight() / visibleItems. A wheel with a fixed height of 250 and 5 visible items would answer 50 for a moment, although its rows were 40 and may well be 40 again. A scroll step arriving in that gap would be counted in the wrong unit. So I keep the old value and mark it with itemHeightStale.

getItemHeight then returns the cached value only while it is not stale. Otherwise it looks at the first row, and if that row has a height it stores it and clears the mark. With the old value 40 and no rows yet, the answer remains 40; once a 60 pixel row is laid out, the answer becomes 60 and is cached again. I still read the height only once per change of data and not at every call, because blank rows beyond the ends may differ slightly in height, and a unit that shifts during a drag would be worse. On a fresh wheel itemHeight is 0, so the path down to the fallback is unchanged.

An empty or missing adapter needs care. There is no last item, and last would come out as -1, so keepCurrentItemInRange returns before comparing. The index then survives a moment in which the data is cleared and refilled, and the next notification checks it against the refilled list. This also matches setCurrentItem, which already ignores calls in that state.

The listeners run last, after the layout request and the stale mark, so a listener that swaps the adapter again meets a wheel already in step with the first one. A listener that replaces the adapter during the adapter's own notification unregisters the observer while it is being notified; whether the adapter tolerates that still has to be checked. I leave a running fling alone, since stopping it whenever some data changes would be a new behaviour of its own.

A test should pin down the shrink from 31 to 28 items both through setViewAdapter and through a notification of the same adapter, with exactly one onChanged carrying 30 and 27. It should also check that an index still in range triggers no call, that an emptied adapter keeps the index, and that a cyclic wheel lands on the last item too. For the size, a wheel laid out without an adapter should report that a layout is requested once it gets one, and getItemHeight should follow from 40 to 60 after the next layout.

@@ -52,10 +52,15 @@
     int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
-     * Stays 0 until a row's height is known; once non-zero it is kept for the life of the view
-     * (see getItemHeight).
+     * Stays 0 until a row's height is known; once non-zero it is kept until the adapter or its
+     * data changes and a new row has been laid out (see getItemHeight).
      */
     private int itemHeight = 0;
+    /**
+     * True from a change of adapter or data until getItemHeight has read the height of one of the
+     * rows built since.
+     */
+    private boolean itemHeightStale = false;
     private boolean cyclic = false;
     private BaseWheelTextAdapter viewAdapter;
     /**
@@ -138,8 +143,13 @@
         return viewAdapter;
     }
 
+    /**
+     * The current item is kept if the new adapter has that index; otherwise the adapter's last
+     * item becomes current and the changing listeners are told. An empty or missing adapter
+     * leaves the current item as it is.
+     */
     public void setViewAdapter(BaseWheelTextAdapter adapter) {
-        // The old adapter stops notifying this wheel, and invalidateWheel(true) throws away the
+        // The old adapter stops notifying this wheel, and syncWithAdapter(true) throws away the
         // rows it built.
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -148,7 +158,7 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        invalidateWheel(true);
+        syncWithAdapter(true);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -220,15 +230,7 @@
             // doScroll.
             scroll(itemsToScroll, 0);
         } else {
-            // The jump drops any drag offset, tells each changing listener the old and new index,
-            // and redraws.
-            scrollingOffset = 0;
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-            invalidate();
+            selectItem(index);
         }
     }
 
@@ -262,15 +264,64 @@
         invalidate();
     }
 
+    /**
+     * Brings the wheel in line with a new adapter or with changed data: its rows, the row height,
+     * its own size and the current item. clearCaches is handed to invalidateWheel.
+     */
+    void syncWithAdapter(boolean clearCaches) {
+        invalidateWheel(clearCaches);
+        // The new rows may be taller or shorter than the old ones. A wheel that takes its height
+        // from its rows has to be measured again, most of all when it had no rows before.
+        itemHeightStale = true;
+        requestLayout();
+        // Last, because it may call listeners, and they should meet a wheel that already follows
+        // the new data.
+        keepCurrentItemInRange();
+    }
+
+    /**
+     * Moves to the last item when the data has become too short for currentItem. This holds for a
+     * cyclic wheel too: wrapping the old index would land on an arbitrary item.
+     */
+    private void keepCurrentItemInRange() {
+        // Without items there is nothing to move to; the index is checked again when the data
+        // next changes.
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        // For example, going from 31 items to 28 turns a currentItem of 30 into 27.
+        int last = viewAdapter.getItemsCount() - 1;
+        if (currentItem > last) {
+            selectItem(last);
+        }
+    }
+
+    /**
+     * Jumps to a valid index: drops any drag offset, tells each changing listener the old and new
+     * index, and redraws.
+     */
+    private void selectItem(int index) {
+        scrollingOffset = 0;
+        int old = currentItem;
+        currentItem = index;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
+        invalidate();
+    }
+
     int getItemHeight() {
+        if (itemHeight != 0 && !itemHeightStale) {
+            return itemHeight;
+        }
+        View first = itemsLayout != null ? itemsLayout.getChildAt(0) : null;
+        if (first != null && first.getHeight() != 0) {
+            itemHeight = first.getHeight();
+            itemHeightStale = false;
+        }
+        // After a change of data the old height goes on serving until a new row has one.
         if (itemHeight != 0) {
             return itemHeight;
-        }
-        if (itemsLayout != null && itemsLayout.getChildAt(0) != null) {
-            itemHeight = itemsLayout.getChildAt(0).getHeight();
-            if (itemHeight != 0) {
-                return itemHeight;
-            }
         }
         // Fallback before any row has a height, and it is not cached. A 250-pixel wheel with 5
         // visible items gives 50; before layout it gives 0.
@@ -740,10 +791,11 @@
         }
 
         /**
-         * A change keeps the recycled rows; the rows are rebuilt at the next draw.
+         * A change keeps the recycled rows; the rows are rebuilt at the next measure or draw. The
+         * current item moves only if the data has become too short for it.
          */
         static final void handleStart(AdapterDataObserver observer, JoinPoint joinPoint) {
-            observer.wheel.invalidateWheel(false);
+            observer.wheel.syncWithAdapter(false);
         }
 
         @Override
@@ -757,7 +809,7 @@
         }
 
         static final void handleStop(AdapterDataObserver observer, JoinPoint joinPoint) {
-            observer.wheel.invalidateWheel(true);
+            observer.wheel.syncWithAdapter(true);
         }
 
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
